The home screen ignores the ranking fields the server sends. Main banners carry a Priority, shortcuts an Order, and super deal items a Priority. Yet the flattened home list shows every section in whatever order the JSON arrays happened to arrive. That order also applies to the related items attached to each deal. Operators cannot reorder a carousel, the shortcut row or the deals by editing those values.

Within each of these sections, lower ranks should come first. Ties and missing or non-numeric ranks should keep the received order, with unreadable ranks placed last. The order of the sections themselves, and the footer's position at the end, should not change.

Today toList builds its result strictly in arrival order. It passes this.MainBanner straight into the MainBannerGroup constructor and this.Shortcut straight into ShortcutGroup. It walks this.SuperDeal as received, and it copies the deal's related list onto the item through superDeal.getRelateItems(superDeal) unchanged. None of these paths reads a ranking field, although three of the nested types carry one: MainBanner.Priority (a String), Shortcut.Order (a String) and SuperDealItem.Priority (an int). The data to order the sections is already being deserialised and then thrown away. That is the gap.

The fix belongs in this class because toList is the single place that turns the response into the ordered list the home adapter renders. HomePresenter takes result.toList() and uses it as the item list. If the ordering lived in a cell instead, it would have to be repeated in HomeMainBannerGroupCell, MainBannerCell, ShortcutGroupCell and HomeShortcutGroupCell, and the drawer's MenuItemBannerCell would probably need the same thing again.

Ordering happens inside each section, never across sections. The section sequence stays: main banner group, shortcut group, keyword banners, super deal items, footer. The footer is still fetched from the application, refreshed with change(), tagged 4 and appended last. Keyword banners have no ranking field, so they keep their current handling.

Two of the fields are Strings, so I need one rule for reading them. Comparing the strings directly would be wrong. For Order values "10" and "9", a string comparison puts "10" first, while the operator clearly means 9 before 10. So I parse them as integers with a small static helper, parseRank. A null, blank or non-numeric value becomes Integer.MAX_VALUE, which sends it after every readable rank. I check blankness with trim().isEmpty() rather than comparing against a literal. The helper is static so that the static MainBanner class can use it as well as the inner Shortcut class. Each of those types gets a package-private getRank() that applies the helper to its own field. That keeps the comparators short and puts the meaning of each field next to the field.

SuperDealItem.Priority is already an int, so it needs no parsing. It does have one consequence worth stating: Gson leaves a missing int at 0, so a deal item without a priority sorts among the rank-0 items rather than last. I accept that rather than turning the field into something else. Its type is public, and SimilarItemPresenter works with SuperDealItem directly, so changing the field type is not worth the risk.

For stability I rely on Collections.sort, which is a stable merge sort for object lists. Equal ranks therefore keep their received order. All unreadable ranks share Integer.MAX_VALUE, so they keep their received order among themselves at the end of the section. One corner case follows from this: a literal rank of 2147483647 ties with unreadable ones. That is harmless. I use Integer.compare instead of subtraction, because subtracting MAX_VALUE from a small negative rank would overflow and flip the sign.

I sort copies rather than the response's own lists. Each helper builds a new ArrayList from its input and sorts that. this.MainBanner, this.Shortcut and this.SuperDeal therefore stay exactly as received, and so does each deal's RelateItemList. This also keeps the oddity in getRelateItems intact: it reads the list of the deal passed in. Sorting a copy leaves that list untouched, and the sorted copy goes only onto the item. Calling toList twice gives the same result and never depends on an earlier call. One result of copying is visible to callers. MainBannerGroup.list and ShortcutGroup.list are now new lists, not the response's own instances. Nothing I know of relies on that identity.

The comparators are anonymous Comparator classes rather than lambdas, which keeps to the plain style of the rest of the file. I need two imports for this: java.util.Collections and java.util.Comparator.

The related items need one more detail. getRelateItems currently returns a raw ArrayList. I narrow its return type to ArrayList<SuperDealItem>. The method and its class are private to this file, so no caller outside can be affected, and the narrowing lets the list go into the typed sort helper without an unchecked conversion. When a deal has no related list, sortSuperDealItems returns null. The item's RelateItemList therefore stays null exactly as it does today, instead of becoming an empty list. A screen that tells "no related items" apart by null keeps working. The Javadoc on SuperDealItem.RelateItemList currently says only that toList fills it from the owning deal. I extend it to say the copy is ordered by Priority and stays null when the deal has none.

The empty and null rules for the sections do not change. The main banner and shortcut branches still check for null and isEmpty before sorting, so sorting never sees a null list. The super deal loop still falls back to a fresh empty list when this.SuperDeal is null, and the sort is applied only on the non-null side of that conditional. A super deal whose Item is null already throws a NullPointerException in the loop today. With the sort it still throws a NullPointerException, now from the comparator when at least two deals exist. I am deliberately not adding filtering there, since that is a separate behaviour decision.

Here is a concrete case. The main banners arrive as A with Priority "2", B with "1" and C with null. Today the group lists A, B, C. With the change it lists B, A, C: B has rank 1, A has rank 2, and C's missing rank sorts last. Shortcuts arrive as X with Order "10", Y with "9" and Z with "abc". Today they stay X, Y, Z. Afterwards they read Y, X, Z, because numeric parsing puts 9 before 10 and the unreadable "abc" goes to the end.

A second case covers deals. Two deals carry items with Priority 5 and 2, in that order, and the first deal's related items have Priorities 3, 1 and 3. Today the list ends with item 5, item 2, footer, and the first item's related list reads 3, 1, 3. Afterwards the list ends with item 2, item 5, footer, and that related list reads 1, 3, 3, with the two 3s still in their received order.

The class header comment has to describe the new guarantee, so I add a paragraph after the existing one. It says which field orders each section, that lower ranks come first, that ties keep the received order, that unreadable values go last, and that the received lists are never reordered. The existing sentences about view types, empty sections and layer popups remain true and stay as they are.

I leave the layer popup banners alone. Their Seq is an int, but it may be how HomePresenter's isNewPopup identifies a banner it has already shown rather than a display rank. Reordering getLayerPopupBanner would change which popup is chosen without any evidence that Seq means order.

Tests should pin the examples above. Unordered Priority strings must come out ascending inside the MainBannerGroup. Shortcut Order "10" must land after "9". Null, blank and non-numeric ranks must go last in received order, and equal ranks must keep received order. Deal items must be ordered by Priority, their related items must be ordered, and a missing related list must remain null. The test should also confirm that the response's own lists are unchanged after toList and that the footer is still last. The existing SimilarItemActivityTest reads toList().get(0) as a SuperDealItem. That still holds when the response has no banners, shortcuts or keyword banners, though it now yields the lowest-priority-number deal rather than the first received one.

@@ -4,6 +4,12 @@
  * keyword banner is added as type 2 and each super deal's item as type 3. The shared footer is
  * always added last as type 4. Null or empty sections add nothing, and layer popup banners stay
  * out of the list and are read through getLayerPopupBanner.
+ *
+ * Within a section the server's ranking fields decide the order: main banners by Priority,
+ * shortcuts by Order, super deals and their related items by the item's Priority. Lower values
+ * come first, ties keep the received order, and missing or non-numeric values go after readable
+ * ones in the received order. The received lists themselves are never reordered; toList sorts
+ * copies.
  */
 package com.ebay.global.gmarket.data.main;
 
@@ -12,6 +18,8 @@
 import com.ebay.global.gmarket.GlobalGmarketApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ListItem;
@@ -33,12 +41,12 @@
 
         // An empty banner list adds no group, so no type-0 row appears.
         if (this.MainBanner != null && !this.MainBanner.isEmpty()) {
-            MainBannerGroup group = new MainBannerGroup(this.MainBanner);
+            MainBannerGroup group = new MainBannerGroup(sortMainBanners(this.MainBanner));
             rets.add(group);
         }
 
         if (this.Shortcut != null && !this.Shortcut.isEmpty()) {
-            ShortcutGroup group = new ShortcutGroup(this.Shortcut);
+            ShortcutGroup group = new ShortcutGroup(sortShortcuts(this.Shortcut));
             rets.add(group);
         }
 
@@ -48,11 +56,12 @@
             rets.add(keywordBanner);
         }
 
-        for (SuperDeal superDeal : this.SuperDeal != null ? this.SuperDeal : new ArrayList<SuperDeal>()) {
+        // Deals are visited in the order of their items' Priority.
+        for (SuperDeal superDeal : this.SuperDeal != null ? sortSuperDeals(this.SuperDeal) : new ArrayList<SuperDeal>()) {
             // Only the inner item goes into the list, so the deal's related items are copied onto
-            // it first.
+            // it first, ordered by their own Priority.
             superDeal.Item.setViewTypeId(3);
-            superDeal.Item.RelateItemList = superDeal.getRelateItems(superDeal);
+            superDeal.Item.RelateItemList = sortSuperDealItems(superDeal.getRelateItems(superDeal));
             rets.add(superDeal.Item);
         }
 
@@ -66,6 +75,74 @@
         return rets;
     }
 
+    /**
+     * Reads a ranking value sent as text. Missing, blank or non-numeric values rank after every
+     * readable one.
+     */
+    static int parseRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a copy ordered by Priority; Collections.sort is stable, so ties keep their order.
+     */
+    private static List<MainBanner> sortMainBanners(List<MainBanner> banners) {
+        ArrayList<MainBanner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, new Comparator<MainBanner>() {
+            @Override
+            public int compare(MainBanner left, MainBanner right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return sorted;
+    }
+
+    private static ArrayList<Shortcut> sortShortcuts(List<Shortcut> shortcuts) {
+        ArrayList<Shortcut> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, new Comparator<Shortcut>() {
+            @Override
+            public int compare(Shortcut left, Shortcut right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return sorted;
+    }
+
+    private static ArrayList<SuperDeal> sortSuperDeals(List<SuperDeal> deals) {
+        ArrayList<SuperDeal> sorted = new ArrayList<>(deals);
+        Collections.sort(sorted, new Comparator<SuperDeal>() {
+            @Override
+            public int compare(SuperDeal left, SuperDeal right) {
+                return Integer.compare(left.Item.Priority, right.Item.Priority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns null for a null list, so a deal without related items still leaves them null.
+     */
+    private static ArrayList<SuperDealItem> sortSuperDealItems(List<SuperDealItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<SuperDealItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SuperDealItem>() {
+            @Override
+            public int compare(SuperDealItem left, SuperDealItem right) {
+                return Integer.compare(left.Priority, right.Priority);
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Unlike the other nested classes it is static, so it can be created without an enclosing
@@ -77,6 +154,13 @@
         public String Priority;
         public String Seq;
         public String ASN;
+
+        /**
+         * Rank used by toList; see parseRank for values that are not numbers.
+         */
+        int getRank() {
+            return parseRank(Priority);
+        }
     }
 
     public class LayerPopupBanner extends ListItem {
@@ -100,6 +184,13 @@
         @Override
         public int getViewTypeId() {
             return 0;
+        }
+
+        /**
+         * Rank used by toList; see parseRank for values that are not numbers.
+         */
+        int getRank() {
+            return parseRank(Order);
         }
     }
 
@@ -128,7 +219,7 @@
 
         private ArrayList<SuperDealItem> RelateItemList;
 
-        ArrayList getRelateItems(SuperDeal superDeal) {
+        ArrayList<SuperDealItem> getRelateItems(SuperDeal superDeal) {
             return superDeal.RelateItemList;
         }
     }
@@ -160,7 +251,8 @@
 
         public boolean IsBigSmileDayItem;
         /**
-         * Filled by toList from the owning SuperDeal's related list.
+         * Filled by toList with a copy of the owning SuperDeal's related list ordered by Priority,
+         * or null when the deal has none.
          */
         public ArrayList<SuperDealItem> RelateItemList;
 
